Each phone UI state knows which controller state it belongs to, but nothing leads back the other way. Code that learns of a new controller state has to work out for itself which UI state should follow. Nothing but the constant names says which states are variants of another or belong to quick start. We want the UI states to answer this themselves: the main, quick-start and complete set of UI states for a controller state, how two states relate, and which state follows from the current one. Quick start should be kept wherever it has a state. Existing names, order and mappings must stay as they are.

EPhoneUIState is the vocabulary that screens use to say where the phone UI is. Each constant is built with one controller state, stored in mPhoneState and returned by getPhoneState. That covers one direction only. The enum's own comment admits the gap: a controller state cannot be turned back into a single UI state.

The gap matters because the two layers move at different times. The controller goes from eIdle to eInCall on its own account, and something in the UI then has to choose among eInCall, eInCallKeypad, eInCallAdd, eInCallVideo and eQuickStartInCall. Today the only material for that choice is the constant names, so the knowledge has to be written out wherever it is needed. PhoneUICtrl compares its state with eInCall directly and DialerScreen moves to eQuickStartInCall by name, which is the sort of code this leads to.

The cause is that the declarations lose a relationship which everybody reads out of the names. The keypad, add-call and video states are declared exactly like eInCall, each repeating the same controller constant. eQuickStart looks just like eIdle apart from its name. Nothing records that one of the five in-call states is the plain one and the others are ways of showing it.

So I record that relationship in the declaration. A main state is still declared with a controller state, while a variant is declared with the main state it belongs to and takes the controller state from there. Java allows an enum constant to refer to one declared earlier in the same list, and eInCall and eIdle both come before their variants. A variant can then no longer disagree with its main state about the controller state, because it never states one.

Quick start is a second property, independent of being a variant. eInCallKeypad and eQuickStartInCall are both variants of eInCall, but only the latter belongs to the quick-start flow. I keep it as a boolean set by the two quick-start declarations. A separate enum of flows would also work, but it would have two values, one of them named much like an existing state, and would add a type for a yes-or-no question.

With those two facts the lookups are short. getMainStateFor walks the constants and returns the main state for a controller state, getQuickStartStateFor does the same for quick start, and getStatesFor collects every match in declaration order. For controller eInCall they give eInCall, eQuickStartInCall, and a list of all five in-call states with eInCall first. The main state always leads its list, because a variant can only name a constant declared before it.

The piece that screens probably want most is follow, which starts from the current UI state and takes the controller state being entered. If the current state already belongs to that controller state it answers itself, so a user with the keypad open is not thrown back to the plain call screen. Otherwise a quick-start state prefers the quick-start state of the new controller state, and everything else goes to the main one.

Some values make this concrete. Under the present lines eInCallAdd.getPhoneState() gives controller eInCall, and that is all the enum can say; under the new ones it gives the same, and eInCallAdd.follow(eInCall) gives eInCallAdd. eQuickStart.getPhoneState() gives eIdle before and after, while eQuickStart.follow(eInCall) gives eQuickStartInCall, where eIdle.follow(eInCall) gives eInCall. Today neither distinction can be asked for.

Quick start has states only for controller eIdle and eInCall. When eQuickStart follows the controller into eRinging the answer is therefore plain eRinging, and a later step to eInCall gives eInCall and not eQuickStartInCall. I accept that and say so in the comment on follow. An enum constant is shared by the whole process and is the wrong place to remember where a particular call began; a caller that wants quick start back can name the state or ask getQuickStartStateFor.

The controller enum may well have values that no UI state maps to, or gain them later. For those the single-state lookups return null and getStatesFor returns an empty list. I prefer that to quietly answering eIdle, which would take the UI off a live call for a reason nobody could see. It also means the result of follow needs checking before it goes to switchToState, and I put that on switchToState itself because that is where the mistake would be made.

I leave the interface's own methods alone. Adding an abstract method would force every implementer to change, PhoneUICtrl first, and a default method depends on a language level I would have to check. None of the questions needs a running phone either: they are facts about the states, so they belong on the states. getPhoneUIState() already hands a caller the object on which to ask them.

Compatibility is mostly a matter of what stays put. The constants keep their names and their order, so ordinals, values() and any switch over them behave as before, and toString still returns the declared name. Every getPhoneState result is the same, including that of the deprecated eInCallVideo, which appears in the list for eInCall because it is still a valid state. The fields become final, which the comment on mPhoneState already promises in words.

Several comments have to move along with this. The enum comment must stop saying that there is no way back and explain what the way back chooses. The field comment speaks of a single constructor, which stops being true. The overview at the top and the comments on switchToState and getPhoneUIState should point at the new questions, since readers start from there.

A test should pin the whole mapping as a table: getPhoneState for all ten constants, then the main and quick-start state for each of the five controller states in use, with null for quick start in eRinging, eIncomingVoipCall and eCallEnded. It should check that exactly one main state exists per used controller state, since a second one would be silently ignored by the lookup. For follow, the cases worth having are staying put on eInCallKeypad, eQuickStart into eInCall, eQuickStartInCall into eIdle giving eQuickStart, eQuickStartInCall into eCallEnded giving eCallEnded, and a null argument giving null.

@@ -3,8 +3,10 @@
  * controlling live calls (hold, resume, transfer, conference, hangup), audio routing and mute,
  * recording, dialer text, and queries about calls, headsets and connectivity. It also defines the
  * UI-level phone states. Each state carries the lower-level controller phone state it belongs to,
- * so several screens can share one controller state. Screens read the current state through
- * getPhoneUIState and can move the UI with switchToState.
+ * so several screens can share one controller state. The states also answer the opposite question:
+ * which UI states belong to a controller state, which of them is the main one, and which UI state
+ * follows when the controller moves on. Screens read the current state through getPhoneUIState and
+ * can move the UI with switchToState.
  */
 package com.lanvino.voip.uicontroller.phone;
 
@@ -24,40 +26,133 @@
     /**
      * The mapping is many-to-one. eInCall, eInCallKeypad, eInCallAdd, eInCallVideo and
      * eQuickStartInCall all map to controller eInCall, and eQuickStart maps to eIdle.
-     * getPhoneState therefore answers "which controller state is this?", but a controller state
-     * cannot be turned back into a single UI state.
+     * getPhoneState therefore answers "which controller state is this?".
+     *
+     * For the way back, one UI state of each controller state is its main state, and the others
+     * are variants of it. A main state is declared with its controller state, a variant with its
+     * main state. getMainStateFor picks the main state, getQuickStartStateFor the quick-start one,
+     * and getStatesFor lists them all. follow makes the choice starting from the current UI state.
+     *
+     * A variant has to be declared after its main state, and a controller state should have only
+     * one main state.
      */
     public enum EPhoneUIState implements IUIStateEnum { 
 
         
         eIdle(IPhoneCtrlEvents.EPhoneState.eIdle),
         eInCall(IPhoneCtrlEvents.EPhoneState.eInCall),
-        eInCallKeypad(IPhoneCtrlEvents.EPhoneState.eInCall),
-        eInCallAdd(IPhoneCtrlEvents.EPhoneState.eInCall),
+        eInCallKeypad(eInCall),
+        eInCallAdd(eInCall),
         /**
          * Still maps to controller eInCall, so any code that checks getPhoneState keeps treating
          * this state as a live call.
          */
         @Deprecated
-        eInCallVideo(IPhoneCtrlEvents.EPhoneState.eInCall),
+        eInCallVideo(eInCall),
         eIncomingVoipCall(IPhoneCtrlEvents.EPhoneState.eIncomingVoipCall),
         eRinging(IPhoneCtrlEvents.EPhoneState.eRinging),
         eCallEnded(IPhoneCtrlEvents.EPhoneState.eCallEnded),
-        eQuickStart(IPhoneCtrlEvents.EPhoneState.eIdle),
-        eQuickStartInCall(IPhoneCtrlEvents.EPhoneState.eInCall);
-
-        /**
-         * Set only by the constructor from the constant's declaration and never reassigned here,
-         * so each constant's controller state is fixed.
-         */
-        private IPhoneCtrlEvents.EPhoneState  mPhoneState;  
-
+        /** Quick-start variant of eIdle. */
+        eQuickStart(eIdle, true),
+        /** Quick-start variant of eInCall. */
+        eQuickStartInCall(eInCall, true);
+
+        /**
+         * Fixed by the constant's declaration: given directly for a main state, taken over from
+         * the main state for a variant.
+         */
+        private final IPhoneCtrlEvents.EPhoneState mPhoneState;
+
+        /**
+         * The state this one is a variant of, or the state itself if it is a main state.
+         */
+        private final EPhoneUIState mMainState;
+
+        private final boolean mQuickStart;
+
+        /**
+         * Declares a main state.
+         */
         private EPhoneUIState(IPhoneCtrlEvents.EPhoneState phoneState) {
             mPhoneState = phoneState;
+            mMainState = this;
+            mQuickStart = false;
+        }
+
+        /**
+         * Declares a variant that is not part of quick start.
+         */
+        private EPhoneUIState(EPhoneUIState aMainState) {
+            this(aMainState, false);
+        }
+
+        /**
+         * Declares a variant. It always shares the controller state of its main state.
+         */
+        private EPhoneUIState(EPhoneUIState aMainState, boolean aQuickStart) {
+            mPhoneState = aMainState.mPhoneState;
+            mMainState = aMainState;
+            mQuickStart = aQuickStart;
         }
 
         public IPhoneCtrlEvents.EPhoneState getPhoneState() {
             return mPhoneState;
+        }
+
+        /**
+         * Returns the state this one is a variant of, for example eInCall for eInCallKeypad.
+         * A main state returns itself.
+         */
+        public EPhoneUIState getMainState() {
+            return mMainState;
+        }
+
+        public boolean isMainState() {
+            return mMainState == this;
+        }
+
+        /**
+         * True for the states of the quick-start flow, eQuickStart and eQuickStartInCall.
+         */
+        public boolean isQuickStart() {
+            return mQuickStart;
+        }
+
+        public boolean belongsTo(IPhoneCtrlEvents.EPhoneState aPhoneState) {
+            return mPhoneState == aPhoneState;
+        }
+
+        /**
+         * Tells whether moving between the two states only changes what the UI shows, with the
+         * controller state staying the same.
+         */
+        public boolean sharesPhoneStateWith(EPhoneUIState aOther) {
+            return belongsTo(aOther.mPhoneState);
+        }
+
+        /**
+         * Returns the UI state to show when the controller enters aPhoneState while the UI is in
+         * this state:
+         * - this state, if it already belongs to aPhoneState, so an open keypad stays open;
+         * - the quick-start state of aPhoneState, if this is a quick-start state and there is one;
+         * - the main state of aPhoneState otherwise.
+         *
+         * Only this state is considered, not earlier ones. Quick start has no ringing state, so
+         * eQuickStart is followed by eRinging, and eRinging is then followed by plain eInCall.
+         *
+         * Returns null if no UI state belongs to aPhoneState.
+         */
+        public EPhoneUIState follow(IPhoneCtrlEvents.EPhoneState aPhoneState) {
+            if (belongsTo(aPhoneState)) {
+                return this;
+            }
+            if (mQuickStart) {
+                EPhoneUIState quickStartState = getQuickStartStateFor(aPhoneState);
+                if (quickStartState != null) {
+                    return quickStartState;
+                }
+            }
+            return getMainStateFor(aPhoneState);
         }
         
         /**
@@ -68,8 +163,54 @@
         public String toString() {
             return this.name();
         }
+
+        /**
+         * Returns the main UI state of a controller state, for example eInCall for controller
+         * eInCall, or null if no UI state belongs to it.
+         */
+        public static EPhoneUIState getMainStateFor(IPhoneCtrlEvents.EPhoneState aPhoneState) {
+            for (EPhoneUIState state : values()) {
+                if (state.isMainState() && state.belongsTo(aPhoneState)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the quick-start UI state of a controller state, or null if quick start has no
+         * state of its own there. Only controller eIdle and eInCall have one.
+         */
+        public static EPhoneUIState getQuickStartStateFor(IPhoneCtrlEvents.EPhoneState aPhoneState) {
+            for (EPhoneUIState state : values()) {
+                if (state.isQuickStart() && state.belongsTo(aPhoneState)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all UI states of a controller state in declaration order, which puts the main
+         * state first. The list is empty if no UI state belongs to aPhoneState, and it is the
+         * caller's to change.
+         */
+        public static List<EPhoneUIState> getStatesFor(IPhoneCtrlEvents.EPhoneState aPhoneState) {
+            List<EPhoneUIState> states = new ArrayList<EPhoneUIState>();
+            for (EPhoneUIState state : values()) {
+                if (state.belongsTo(aPhoneState)) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
     }
 
+    /**
+     * A caller that only knows the controller state can get the UI state to pass here from
+     * getPhoneUIState().follow(...). That result is null for a controller state without any UI
+     * state, so check it first.
+     */
     void switchToState(EPhoneUIState aStateIfDebug);
 
     int getCallCount();
@@ -241,7 +382,8 @@
 
     /**
      * Returns the UI-level state. Call getPhoneState() on the result to get the coarser controller
-     * state, for example eInCallAdd gives eInCall.
+     * state, for example eInCallAdd gives eInCall. To treat all variants of a screen alike, compare
+     * getMainState() of the result instead of listing the variants.
      */
     EPhoneUIState getPhoneUIState();
 
